The web home screen test covers refreshing only loosely. After a file is put on the server it presses refresh and waits for "3 items" to appear somewhere in the grid. It would still pass if the count changed before the refresh, or if the reload lost or altered the subsite or the other list. Putting a new version of an existing file is not covered at all.

Please make the tests pin down that the old count stays until refresh, that a refresh changes only the affected list's count, and that a replaced file is counted once.

The present test does two jobs in one method. It opens the site and compares the whole grid text with "Team\nDocs\n2 items\nTasks\n1 item\n", which is a strict check. Then it puts c.txt into Docs, clicks the refresh item and waits until the grid text contains "3 items". That second half is much weaker than the first, because it looks at one fragment of the text and says nothing about the rest of the screen.

The weakness is easy to see with a value. Suppose a reload brought back the subsite and Docs but dropped Tasks, so the grid read "Team\nDocs\n3 items\n". The present wait is satisfied, since that text contains "3 items", and the test ends green. With a comparison of all the rows after the wait, the expected text is "Team\nDocs\n3 items\nTasks\n1 item\n" and the same grid fails. A count of "13 items" also slips through today, because it contains "3 items" as well, and the full comparison catches that too.

The second gap sits in a comment. It states that the new count shows only after the refresh menu item reloads the screen, yet nothing between the put and the click looks at the grid. If the count became 3 by some other route, the present lines would not notice. I want that sentence to be a check: after the put, give the screen its frames and expect "2 items" with every other row as before, and only then press refresh. This proves the count is old at that moment, not that it could never change later by itself; a longer wait would slow the test without making that claim much stronger.

The third gap is replacement. The only put in this test adds a new name, so nothing says what happens when the file is already there. Putting a.txt again and refreshing should leave two files in Docs. Tested alone, that case is a trap: the text before and after the refresh would be identical, so a wait for "2 items" would succeed at once, whether or not the reload had happened. I therefore replace a.txt and add c.txt before a single refresh. The right answer is then "3 items", which differs from the starting count and so shows that the reload took place. Counting the replaced file twice would give 4, and the wait would never be met.

That case leans on the stub server treating a put to an existing name as an overwrite and answering below 300, as put asserts. This is the normal meaning of the method and probably what the stub does, but it is worth confirming on the first run, because a failure there would point at the stub and not at the screen.

Each case needs the site opened first. I could repeat the tap and the wait for an adapter in each method, or keep adding steps to the one long method. The long method is the worse choice: a failure in an early step hides the later ones, and each step inherits the files put by the one before. The start method already runs before every test and gives it a fresh server and activity, so opening the site fits there, with the grid kept in a field beside main. The opening steps stay as they are, including the assertion that the content is a WebHomeFragment, so that check now guards every case.

For the refresh I keep the present condition as the wait and put the full comparison behind it. Waiting directly for the complete text to match would also work, but a mismatch would then probably surface only as a wait that runs out. Waiting for the count, letting the frames run and then using assertEquals gives a failure that prints both texts. The frames step between them mirrors what the opening does before its own first comparison, so the rows should be laid out before they are read.

The expected text differs between cases only in the Docs count, so one method can build it from that count and keep Team, Tasks and "1 item" fixed. The opening test keeps its literal in full. It is the plainest statement of the screen's order and of the singular form, and it should not depend on the same helper the other cases use.

The put method stays exactly as it is. ListItemsFragmentTest calls it too, with a file in a Notes list, and that call must go on compiling and behaving the same. SEED keeps its content as well; only its comment needs care, because the "2 items" row is what the tests expect until something is put on the server.

The description at the top has to follow, since it speaks of a refresh picking up an added file and of the test tapping the site. It should state the wider promise and say that start() does the tapping. What remains to pin down is then clear: the rows on opening, the unchanged rows after a put, the exact rows after a refresh, and a single count for a replaced file.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded site from the hub and checks that its web home screen lists the subsite and both
- * lists with their item counts, and that a refresh picks up a file added on the server with an
- * HTTP PUT. Screens.startWithSite returns the running server for SEED, and the hub then shows the
- * site the test taps.
+ * lists with their item counts. A file put on the server with an HTTP PUT must leave the screen as
+ * it is until a refresh, and the refresh must then change the count of that file's list and no
+ * other row. Screens.startWithSite returns the running server for SEED, and the hub then shows the
+ * site that start() taps.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -33,8 +34,8 @@
 public class WebHomeFragmentTest {
 
 	/**
-	 * Two files, one item and one subsite give the "2 items", "1 item" and "Team" rows the test
-	 * expects.
+	 * Two files, one item and one subsite give the "2 items", "1 item" and "Team" rows the tests
+	 * expect until a file is put on the server.
 	 */
 	static final String SEED = "<Server>"
 			+ "<Site url=\"/sites/test\" title=\"Test\" auth=\"none\">"
@@ -45,11 +46,14 @@
 
 	SharePointServer server;
 	NavigationActivity main;
+	/** The grid of the web home screen, set once start() has opened the seeded site. */
+	GridView web;
 
 	@Before
 	public void start() throws Exception {
 		server = Screens.startWithSite(SEED);
 		main = Screens.openMain();
+		web = openSite();
 	}
 
 	@After
@@ -59,21 +63,28 @@
 
 	@Test
 	public void showsTheSubsitesLibrariesAndLists() throws Exception {
-		Screens.tapItem(main, (GridView) main.findViewById(R.id.sites_home_items), item -> item instanceof SiteSettings);
-		assertTrue(content() instanceof WebHomeFragment);
-		GridView web = (GridView) main.findViewById(R.id.web_items);
-		// The texts are read only once the grid has an adapter.
-		Screens.until(() -> web.getAdapter() != null);
-		Screens.frames(main);
 		// The subsite comes first, then each list with its count; a count of one is written in the
 		// singular.
 		assertEquals("Team\nDocs\n2 items\nTasks\n1 item\n", Screens.texts(web));
+	}
 
-		// a document added on the server shows in the count once the screen is refreshed
+	@Test
+	public void showsAnAddedFileOnlyAfterARefresh() throws Exception {
 		put(server.url() + "/sites/test/Docs/c.txt", "gamma");
 		// The new count shows only after the refresh menu item reloads the screen.
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		Screens.until(() -> Screens.texts(web).contains("3 items"));
+		Screens.frames(main);
+		assertRows("2 items");
+
+		refreshAndExpect("3 items");
+	}
+
+	@Test
+	public void countsAReplacedFileOnce() throws Exception {
+		// a.txt is one of the seeded files; c.txt is new, so that the count has to change and the
+		// wait cannot be met by the rows from before the refresh.
+		put(server.url() + "/sites/test/Docs/a.txt", "alpha, second version");
+		put(server.url() + "/sites/test/Docs/c.txt", "gamma");
+		refreshAndExpect("3 items");
 	}
 
 	/**
@@ -88,6 +99,30 @@
 		assertTrue(put.getResponseCode() < 300);
 	}
 
+	/** Taps the seeded site in the hub and returns the grid of its web home screen. */
+	GridView openSite() throws Exception {
+		Screens.tapItem(main, (GridView) main.findViewById(R.id.sites_home_items), item -> item instanceof SiteSettings);
+		assertTrue(content() instanceof WebHomeFragment);
+		GridView grid = (GridView) main.findViewById(R.id.web_items);
+		// The texts are read only once the grid has an adapter.
+		Screens.until(() -> grid.getAdapter() != null);
+		Screens.frames(main);
+		return grid;
+	}
+
+	/** Reloads the screen, waits for the new Docs count and then checks every row. */
+	void refreshAndExpect(String docsCount) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		Screens.until(() -> Screens.texts(web).contains(docsCount));
+		Screens.frames(main);
+		assertRows(docsCount);
+	}
+
+	/** Only the Docs count may differ from the seeded rows. */
+	void assertRows(String docsCount) throws Exception {
+		assertEquals("Team\nDocs\n" + docsCount + "\nTasks\n1 item\n", Screens.texts(web));
+	}
+
 	Fragment content() {
 		// The fragment currently shown in the main content area, which a tap on a site replaces.
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
